When a snapshot action fails, the snapshot service leaves its surroundings in the wrong state. If creating a snapshot throws, its id stays registered as a volatile object. If deleting one comes back failed, its id is reported as removed anyway. If a revert fails, a VM that was shut down for it stays off.

A failed create should always give up its id, a failed delete should keep it, and a failed revert should start the VM again if it was running before. Callers still get the original failed response or exception; if restarting after a failed response itself throws, that error surfaces instead.

All three public operations here do something besides the action they are named for. Creating a snapshot first registers its id through CREATE_VOLATILE_OBJECT, deleting one reports the id's removal afterwards, and reverting powers the VM off first. When the main action succeeds, these side steps fit. When it fails, each operation treats its side step differently, and in each there is at least one failure where the result is wrong.

Creation is the clearest case. The id is registered, the create request is sent, and REPORT_VOLATILE_OBJECT_REMOVAL follows only if the response says isFailed(). If doSnapshotAction throws instead, control leaves the method before that check. The comment beside it says as much. The comment above the registration promises that the removal is reported if the snapshot could not be created, so the exception path breaks the method's own stated intent.

Deletion errs the other way. The DESTROY response is stored and returned, but nothing reads it before the removal is reported. Take a snapshot id "snap-1" whose destroy comes back with isFailed() true. Today the id is reported as removed although the snapshot is probably still on the hypervisor. The registration exists to avoid duplicate ids, so giving up the id of a snapshot that still exists defeats it. With the new condition, "snap-1" stays registered and the caller receives the same failed response as before.

Reverting has the most tangible effect. A VM whose getPowerState() is ON is powered off, and then the REVERT response is returned whatever it says. If that response is failed, or the call throws, the VM has been neither reverted nor left running. AgentSessionService calls both revertToSnapshot and destroySnapshot without using what they return, so a failed response is unlikely to prompt it to put anything right. That makes this class the sensible place to clean up after itself.

The rule I want is the same everywhere: a failed action takes back what was prepared for it. For create that means releasing the id on both kinds of failure. For destroy it means releasing only after a response that is not failed. For revert it means powering the VM on again, but only if this call was the one that powered it off.

For the exception paths I considered a finally block with a success flag. It covers every exit, but if the cleanup itself threw inside finally, its exception would replace the one that explains the real problem. A catch that runs the cleanup, attaches any secondary failure with addSuppressed and rethrows the original keeps the cause on top. A caller that handles the exception today goes on seeing the same object.

I catch Exception rather than only HypervisorDiscoveryServiceException because an unchecked exception from the create or revert call leaves exactly the same mess. Since the caught variable is never reassigned, Java's precise rethrow lets the methods keep their present throws clause. It also avoids a multi-catch with RuntimeException, which would not compile if the service exception turned out to be unchecked. The cleanup catch is equally broad, so that no cleanup problem can displace the first failure.

A throwing create and a throwing destroy get opposite treatment, and that is deliberate. In both cases the state on the hypervisor is uncertain. After a create that throws, the caller has no response to work from and will probably never ask for that snapshot to be destroyed, so nobody else would ever report the id. After a destroy that throws, the caller still holds the id it passed in and can try again. So destroy keeps skipping the report on an exception, as it does now, and a failed response simply joins that path.

There is a cost to the destroy change. If a destroy fails because the snapshot is already gone, its id now stays registered until some later destroy succeeds. The response's isFailed() gives me no way to tell that case apart, and I would rather keep an id too long than free one that is in use. Whether the other side ages out stale entries is something I still have to check.

For the revert I work out whether the VM is running before sending anything and hold the answer in a local variable. Asking vm.getPowerState() again after the failure would be fragile, since the object may or may not reflect the power-off by then. With a VM that starts as ON and a revert that answers failed, the present code sends a power change with false, then the revert, and returns. The new code sends false, the revert, then a power change with true, and returns that same failed response. A VM in any other state gets no power change in either version, so a machine that was off is never started by surprise.

A successful revert leaves the VM off, exactly as now. Starting it there would be a new policy, and the caller may well have its own plans for the machine once it is back at the snapshot. I also leave the result of the power change unchecked, as it already is before the revert; tightening that is a separate question. The second constructor argument is false for powering off, so true is probably the matching request for powering on, and that is worth confirming in ChangeVmPowerStateRequest. I should also check that AgentSessionService does not itself start the VM after a failed revert, although a second power-on is probably harmless.

One outcome on the response path needs stating plainly. If the revert answers failed and the power-on then throws, the caller sees that exception rather than the failed response. There is no earlier exception to attach it to, and swallowing it would hide a VM that is stuck off. The create path already behaves this way when the removal report throws after a failed response, so the two stay consistent, and the declared exception type covers both.

The removal report is now needed in three situations, so it gets one small private method, and the variant that runs after an exception builds on it. The power-on after an exception gets its own method next to it. I thought about one generic undo helper taking a callback, but with only two kinds of cleanup it would be harder to read than two short methods. The comments on the operations also have to change, because the present ones describe precisely the behaviour that goes away.

Tests with a mocked HypervisorDiscoveryService should pin the sequence of requests. A create that throws must be followed by a removal report and must rethrow the same exception instance, with a second exception from the report found among its suppressed ones. A destroy with a failed response must send no removal report, and a successful one must send exactly one. A revert should be tried with a running and a stopped VM, each with a successful response, a failed response and an exception, and the power-on should appear only for the running VM in the two failing cases.

@@ -18,6 +18,10 @@
 
 /**
  * Service for hypervisor snapshot actions
+ * <p>
+ * An action that fails takes back what was prepared for it: the id of a snapshot that could not be
+ * created is released, and a vm that was powered off for a revert is powered on again. The id of a
+ * snapshot that could not be deleted stays registered.
  */
 
 @Service
@@ -28,6 +32,9 @@
     
     /**
      * Create snapshot of virtual machine
+     * <p>
+     * If the creation fails, with a failed response or with an exception, the snapshot id is
+     * released before the failure is passed on.
      *
      * @param vm the vm the snapshot should be made from
      * @return response
@@ -45,7 +52,8 @@
         String snapshotDescription = createSnapshotDescription(timestamp);
 
         // register the snapshotId as volatile object to avoid duplicate ids;
-        // its removal is reported again if the snapshot could not be created
+        // its removal is reported again if the snapshot could not be created, whether the create
+        // call answers with a failed response or throws
         doSnapshotAction(SNAPSHOT_ACTION.CREATE_VOLATILE_OBJECT, vm, snapshotId);
 
         // Only the create request carries a description; the other actions go through
@@ -53,12 +61,18 @@
         DoVmSnapshotActionRequest createSnapshotRequest = new DoVmSnapshotActionRequest(SNAPSHOT_ACTION.CREATE, vm,
                 snapshotId, snapshotDescription);
 
-        DoVmSnapshotActionResponse response = hypervisorDiscoveryService.doSnapshotAction(createSnapshotRequest);
-
-        // Only a failed response reports the id's removal; an exception from the create call
-        // propagates before this and skips it.
+        DoVmSnapshotActionResponse response;
+        try {
+            response = hypervisorDiscoveryService.doSnapshotAction(createSnapshotRequest);
+        } catch (Exception e) {
+            // Without a response the caller cannot clean up after this snapshot, so its id is
+            // released here.
+            releaseSnapshotIdAfterError(vm, snapshotId, e);
+            throw e;
+        }
+
         if (response.isFailed()) {
-            doSnapshotAction(SNAPSHOT_ACTION.REPORT_VOLATILE_OBJECT_REMOVAL, vm, snapshotId);
+            releaseSnapshotId(vm, snapshotId);
         }
 
         return response;
@@ -66,6 +80,9 @@
 
     /**
      * Delete a snapshot
+     * <p>
+     * The snapshot id is released only if the deletion succeeds. Otherwise the snapshot may still
+     * exist, so its id stays registered and the deletion can be tried again.
      *
      * @param vm the vm the snapshot is part of
      * @param snapshotId the snapshot name or id
@@ -77,15 +94,19 @@
 
         DoVmSnapshotActionResponse response = doSnapshotAction(SNAPSHOT_ACTION.DESTROY, vm, snapshotId);
 
-        // The removal is reported after the destroy call whatever its response says; only an
-        // exception from the destroy skips it.
-        doSnapshotAction(SNAPSHOT_ACTION.REPORT_VOLATILE_OBJECT_REMOVAL, vm, snapshotId);
+        // A failed response keeps the id registered, just as an exception from the destroy does.
+        if (!response.isFailed()) {
+            releaseSnapshotId(vm, snapshotId);
+        }
 
         return response;
     }
 
     /**
      * Revert to snapshot
+     * <p>
+     * A running vm is powered off for the revert and stays off if the revert succeeds. If the
+     * revert fails, the vm is powered on again.
      *
      * @param vm the vm
      * @param snapshotId the snapshot image id
@@ -95,17 +116,50 @@
     public DoVmSnapshotActionResponse revertToSnapshot(VirtualMachine vm,
                                                        String snapshotId) throws HypervisorDiscoveryServiceException {
 
+        // remembered up front, the power state of the vm may change during the revert
+        boolean wasRunning = vm.getPowerState() == VmSummaryProvider.POWER_STATE.ON;
+
         // ensure vm is powered off before the revert
-        if (vm.getPowerState() == VmSummaryProvider.POWER_STATE.ON) {
+        if (wasRunning) {
             // Only ON triggers a power-off; the result of the power change is not checked before
             // the revert is sent.
             hypervisorDiscoveryService.changeVmPowerState(
                     new ChangeVmPowerStateRequest(vm, false));
         }
 
-        return doSnapshotAction(SNAPSHOT_ACTION.REVERT, vm, snapshotId);
-    }
-
+        DoVmSnapshotActionResponse response;
+        try {
+            response = doSnapshotAction(SNAPSHOT_ACTION.REVERT, vm, snapshotId);
+        } catch (Exception e) {
+            if (wasRunning) {
+                powerOnAfterError(vm, e);
+            }
+            throw e;
+        }
+
+        if (wasRunning && response.isFailed()) {
+            hypervisorDiscoveryService.changeVmPowerState(
+                    new ChangeVmPowerStateRequest(vm, true));
+        }
+
+        return response;
+    }
+
+
+    /**
+     * Power on a vm after an exception; a further exception is attached to the given one
+     *
+     * @param vm the vm to power on
+     * @param error the exception that is about to be rethrown
+     */
+    private void powerOnAfterError(VirtualMachine vm, Exception error) {
+        try {
+            hypervisorDiscoveryService.changeVmPowerState(
+                    new ChangeVmPowerStateRequest(vm, true));
+        } catch (Exception e) {
+            error.addSuppressed(e);
+        }
+    }
 
     /**
      * Create snapshot id (name)
@@ -133,6 +187,32 @@
     }
 
     /**
+     * Release a snapshot id by reporting the removal of its volatile object
+     *
+     * @param vm the vm the snapshot id was registered for
+     * @param snapshotId id of snapshot
+     * @throws HypervisorDiscoveryServiceException
+     */
+    private void releaseSnapshotId(VirtualMachine vm, String snapshotId) throws HypervisorDiscoveryServiceException {
+        doSnapshotAction(SNAPSHOT_ACTION.REPORT_VOLATILE_OBJECT_REMOVAL, vm, snapshotId);
+    }
+
+    /**
+     * Release a snapshot id after an exception; a further exception is attached to the given one
+     *
+     * @param vm the vm the snapshot id was registered for
+     * @param snapshotId id of snapshot
+     * @param error the exception that is about to be rethrown
+     */
+    private void releaseSnapshotIdAfterError(VirtualMachine vm, String snapshotId, Exception error) {
+        try {
+            releaseSnapshotId(vm, snapshotId);
+        } catch (Exception e) {
+            error.addSuppressed(e);
+        }
+    }
+
+    /**
      * Make a snapshot request with given parameters
      *
      * @param action action to perform
